Publishing to Douyin handles only one image or video per call. A page with several product pictures has to call it once per picture, and each call makes its own share. Callers need to pass a list of remote URLs and local paths and get one publish share with the items in the given order. Null or empty entries are skipped. A list mixing images and videos is refused with a toast before anything is downloaded. If one download fails, the whole share fails, and closing the page stops the remaining downloads. Single-item sharing must keep working as it does today.

Today `sharePicToDouYin` takes one nullable `url`. It returns on null or empty input, shows the loading indicator, and then either downloads the file or uses the string as a local path. Both branches end in `sharePicToDouYinNext`, which also takes exactly one `filepath`. Nothing on this route can carry a second item, so a page with several pictures can only start several separate shares.

The SDK is not what limits this. `sharePicToDouYinNext` already builds an `ArrayList<String>` called `paths` and hands the whole list to `mVideoPaths`, but only ever adds one URI to it. The restriction comes from our own signatures and from a download callback that goes straight to the share after the first file. The work is therefore to collect several local paths first and then build a single request.

I keep `sharePicToDouYin` with its present signature and make it pass a list of one to a new public entry point, `sharePicListToDouYin`. The alternative is a second, parallel route for lists, but that would duplicate the suffix rule, the download callback and the failure handling. With one route, single items and lists cannot drift apart, and existing callers compile as before.

The new entry point accepts `List<String?>?` and drops null and empty entries before doing anything else. That matches how a null or empty `url` is treated today: the call returns silently, with no indicator. For a list it means that one blank picture field does not block the others. If nothing is left after filtering, the function returns before `showLoadingProgress`. The filtering also produces a new list, so a caller that changes its own list during the downloads does not affect the share.

The media object chosen in `sharePicToDouYinNext` is either a video object or an image object for the whole request, so a list holding both kinds has no correct form there. Sending an mp4 path as an image, or splitting the list into two shares, would surprise the user. I prefer to refuse it up front with a toast. The check counts the video entries and refuses when that count is at least 1 but below the list size. A list of one can never be refused, because the range from 1 until 1 is empty.

The video test is currently written twice, once on the local path and once on the URL when choosing the `.mp4` or `.png` ending. The mixed-list check would be a third copy, so I move the test into a small helper, `isVideoPath`. It stays a case-sensitive `endsWith(".mp4")`. "a.MP4" is therefore still treated as an image, and so is a URL with a query string after `.mp4`. That rule may deserve a review of its own, but changing it here would alter what existing single shares send.

For the downloads I choose strictly one after another. Starting all of them at once could be faster, but it would need a counter, a way to put results back in order, and a rule for several failures arriving together. With a sequence, each success callback adds one path and asks for the next item. The order is then correct by construction, and there is at most one failure to report.

The collecting step uses the size of `localPaths` as the index of the next item, so there is no separate position to keep in step. When the size equals the number of URLs, it hands the paths to the share. Local entries are added without a download and the step continues, so a list may combine local files and remote URLs. The recursion for local entries is synchronous, but its depth is only the number of items in one share.

File names need some care. The current name is `System.currentTimeMillis()` plus the ending, which is enough for one file. For a list I read the clock once and add the item index to that value, so the names within one list always differ. The first item has offset 0, so a single share still gets a plain millisecond name in the same format as today.

Take a single remote URL ending in `1.jpg`, with the clock at 1000 for simplicity. Under the present lines it is saved as `1000.png` and then shared as one image. Under the new lines the filtered list has one entry and the video count is 0. The index is 0, so the name is again `1000.png`, and `sharePicToDouYinNext` receives a list with one path. The outcome for the user is the same.

Now take three remote URLs ending in `1.jpg`, `2.jpg` and `3.jpg`. Today a caller has to make three calls, which produce three downloads and three separate requests with one path each. With the list, the files are saved as `1000.png`, `1001.png` and `1002.png`, and one request carries three URIs in that order. If the second URL ends in `.mp4` instead, the video count is 1 out of 3, so the user sees the toast and no download starts.

On failure, the existing `onDownloadFail` already dismisses the indicator and shows the failure toast. Because the next download starts only from a success, a failed item ends the whole sequence there. Publishing the pictures that did arrive would silently drop one the user expects, so all or nothing is the safer rule. Files already downloaded stay where they are, as a downloaded file does today.

A sequence also lasts longer than one download, so the user has more time to leave the page. Before going on to any item after the first, I check `activity.isFinishing`; if it is true, I dismiss the indicator and stop. The first item is exempt and the check comes after the completion test, so a single share behaves as before. Starting another download from inside a callback assumes that the callback arrives on the main thread. It probably does, since the current callback already dismisses the indicator there, but this should be confirmed.

Tests should pin down that null and blank entries disappear and that an all-blank list shows no indicator. They should also check that a mixed list never reaches the downloader and that the path order matches the input when local and remote entries alternate. A failure on the second of three items should give one toast, no third download and no share. The single entry point needs its own cases for an http URL, a local path and null. I also want to check with a device how many items the installed app accepts in one publish, since I set no upper bound here.

@@ -2,7 +2,9 @@
  * Shares images, videos and mini-app cards to Douyin through the Douyin open SDK, starting from
  * either a remote URL or a local file path. Remote media is first downloaded with ComposeManager,
  * then turned into a URI the Douyin apps can read, and only then is a Share or ShareToContact
- * request built. The friend-card path chains two asynchronous OkHttp calls: a client-credential
+ * request built. A publish share may carry several images or several videos, which are downloaded
+ * one after another before its single request is built. The friend-card path chains two
+ * asynchronous OkHttp calls: a client-credential
  * token request, then an image upload that returns an image_id. Only after both succeed is the
  * contact share sent on the UI thread. Entry points that show a loading indicator expect every
  * branch to dismiss it, either through shareError or just before the SDK call.
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Decides by suffix whether a URL or local path is shared as a video: "a.mp4" is a video, and
+     * anything else, including "a.MP4", is an image because endsWith is case-sensitive.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        return path.endsWith(".mp4")
+    }
+
+    /**
      * Common failure exit for the friend-share network chain: it hides the loading indicator that
      * shareToDouYinFriend showed and shows a failure toast. It is called straight from OkHttp
      * callbacks as well as from parse errors.
@@ -181,17 +191,25 @@
     }
 
     /**
-     * Sends a publish share for a single local file. The type is chosen by suffix: "a.mp4" becomes
-     * a VideoObject, and anything else, including "a.MP4", becomes an ImageObject because endsWith
-     * is case-sensitive.
-     */
-    private fun sharePicToDouYinNext(activity: BaseKotlinActivity<*>, filepath: String, hashTagList: ArrayList<String>?) {
+     * Sends one publish share for all the given local files. The list must not be empty and must
+     * hold only videos or only images, as decided by isVideoPath: videos become one VideoObject,
+     * and images become one ImageObject.
+     */
+    private fun sharePicToDouYinNext(
+        activity: BaseKotlinActivity<*>,
+        filepaths: List<String>,
+        hashTagList: ArrayList<String>?
+    ) {
         val douyinOpenApi = DouYinOpenApiFactory.create(activity)
         val request = Share.Request()
         val paths = ArrayList<String>()
-        paths.add(getTikTokFileUri(activity, filepath))
+        // The URIs keep the order of filepaths, which is the order the caller asked for.
+        for (filepath in filepaths) {
+            paths.add(getTikTokFileUri(activity, filepath))
+        }
         val messageContent = MediaContent()
-        if (filepath.endsWith(".mp4")) {
+        // All files are of one kind here, so the first one decides for the whole request.
+        if (isVideoPath(filepaths.first())) {
             val mediaObject = VideoObject()
             mediaObject.mVideoPaths = paths
             messageContent.mMediaObject = mediaObject
@@ -232,27 +250,81 @@
      * @param hashTagList ArrayList<String>?
      */
     fun sharePicToDouYin(activity: BaseKotlinActivity<*>, url: String?, hashTagList: ArrayList<String>?) {
-        // Null or empty input returns at once, before any loading indicator is shown.
-        if (url.isNullOrEmpty()) {
+        // A single item is shared as a list of one, so both entry points follow the same steps. A
+        // null or empty url is filtered out there, and the call returns without showing anything.
+        sharePicListToDouYin(activity, listOf(url), hashTagList)
+    }
+
+    /**
+     * 分享多张图片或多个视频到抖音，合并为一次发布
+     *
+     * Each entry may be a remote URL or a local file path, and the items are published in list
+     * order. Null and empty entries are skipped. Images and videos cannot be combined in one share.
+     * @param activity BaseKotlinActivity<*>
+     * @param urls List<String?>?
+     * @param hashTagList ArrayList<String>?
+     */
+    fun sharePicListToDouYin(activity: BaseKotlinActivity<*>, urls: List<String?>?, hashTagList: ArrayList<String>?) {
+        val mediaUrls = urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        // With nothing left to share, return at once, before any loading indicator is shown.
+        if (mediaUrls.isEmpty()) {
             return
         }
+        // A request holds either a VideoObject or an ImageObject, so a mixed list is refused here,
+        // before anything is downloaded. A list of one item is never mixed.
+        val videoCount = mediaUrls.count { isVideoPath(it) }
+        if (videoCount in 1 until mediaUrls.size) {
+            showToast("图片和视频不能同时分享！")
+            return
+        }
         activity.showLoadingProgress()
+        prepareLocalPaths(activity, mediaUrls, System.currentTimeMillis(), ArrayList()) { filepaths ->
+            sharePicToDouYinNext(activity, filepaths, hashTagList)
+        }
+    }
+
+    /**
+     * Turns urls into local file paths one item at a time and calls onReady once all of them are
+     * in localPaths, in the same order as urls. Each call handles one item and then calls itself
+     * for the next one, so at most one download is running. A failed download ends the sequence,
+     * and onReady is not called.
+     */
+    private fun prepareLocalPaths(
+        activity: BaseKotlinActivity<*>,
+        urls: List<String>,
+        batchTime: Long,
+        localPaths: ArrayList<String>,
+        onReady: (List<String>) -> Unit
+    ) {
+        // Every handled item adds exactly one path, so the size is the index of the next item.
+        val index = localPaths.size
+        if (index == urls.size) {
+            onReady(localPaths)
+            return
+        }
+        // When the page is closed part-way through a list, the remaining items are not fetched.
+        if (index > 0 && activity.isFinishing) {
+            activity.dismissLoadingProgress()
+            return
+        }
+        val url = urls[index]
         // Any string starting with "http", including https, is downloaded first; every other
         // string is treated as a local file path.
         if (url.startsWith("http")) {
-            // The download is saved under a millisecond-timestamp name. A URL ending in .mp4 keeps
-            // .mp4, and every other URL gets .png, so a .jpg link is saved as .png and shared as
-            // an image.
-            val endPath = if (url.endsWith(".mp4")) ".mp4" else ".png"
+            // The download is saved under a millisecond-timestamp name; adding the index keeps the
+            // names within one list distinct. A URL ending in .mp4 keeps .mp4, and every other URL
+            // gets .png, so a .jpg link is saved as .png and shared as an image.
+            val endPath = if (isVideoPath(url)) ".mp4" else ".png"
             ComposeManager.download(
                 activity,
                 url,
-                "${System.currentTimeMillis()}$endPath",
+                "${batchTime + index}$endPath",
                 object : HttpDownloadAdapter() {
                     override fun onDownloadSuccess(file: File?, flag: Boolean) {
                         super.onDownloadSuccess(file, flag)
                         if (file != null) {
-                            sharePicToDouYinNext(activity, file.path, hashTagList)
+                            localPaths.add(file.path)
+                            prepareLocalPaths(activity, urls, batchTime, localPaths, onReady)
                         } else {
                             // A null file is routed through onDownloadFail with null arguments, so
                             // dismissing the indicator and showing the toast happen in one place.
@@ -262,13 +334,16 @@
 
                     override fun onDownloadFail(file: File?, throwable: Throwable?) {
                         super.onDownloadFail(file, throwable)
+                        // One failed item fails the whole share: the next download is started only
+                        // from onDownloadSuccess, so nothing else runs after this.
                         activity.dismissLoadingProgress()
                         showToast("分享失败！")
                         LogUtil.dx("分享失败原因：${throwable?.printStackTrace()}")
                     }
                 })
         } else {
-            sharePicToDouYinNext(activity, url, hashTagList)
+            localPaths.add(url)
+            prepareLocalPaths(activity, urls, batchTime, localPaths, onReady)
         }
     }
 
